Looking up an asset's ancillary file by tag returns either a local path or a remote url, and the caller cannot tell which. Code running without a network needs a way to ask for only the downloaded copy and get nothing otherwise. Existing lookups must keep their current results.

Today readAncillaryText takes the first AncillaryFile for a tag and returns its localPath, or the text of its url when localPath is null. Both come back as a plain String, so the fallback is silent. Playback uses this for the provider and channel logos, and the asset list uses it for posterUrl. A screen drawn offline can therefore receive an address it has no means to load, where a null would let it choose a placeholder.

I want the choice to sit with the caller, so I add an overload with a boolean localOnly and let the three-argument form pass false. Dropping the url fallback for everyone would be shorter, but it would take images away from callers that are online and content with a url. Having callers inspect the string for a scheme would repeat a guess in several places, when the method already knows which field it read.

Take a first file with localPath null and url https://example.com/logo.png. The present lines give that url text; the new lines give the same with localOnly false and null with localOnly true. If localPath is /data/logo.png, both settings give /data/logo.png. With no file for the tag, the list is empty, first is null, and the result is null either way. A file with neither a path nor a url still throws inside the try when localOnly is false, and the catch keeps the Throwable as before; with localOnly true the url is never touched, so nothing is thrown.

I keep to the first file even when localOnly is set. Searching later files for a local copy would let the two settings answer for different files, which is a separate decision. The comment on the path and url order has to mention the new condition. A test should pin the null-path case under both settings, the local path winning under both, and the three-argument call matching localOnly false.

@@ -40,6 +40,14 @@
     }
 
     public static final String readAncillaryText(ISegmentedAsset $this$readAncillaryText, Context context, String tag) {
+        return readAncillaryText($this$readAncillaryText, context, tag, false);
+    }
+
+    /**
+     * With localOnly set, the result is the local path of the first file for the tag, or null when
+     * that file has no local copy. Without it, the file's url text stands in for a missing path.
+     */
+    public static final String readAncillaryText(ISegmentedAsset $this$readAncillaryText, Context context, String tag, boolean localOnly) {
         Intrinsics.checkNotNullParameter($this$readAncillaryText, "<this>");
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(tag, "tag");
@@ -49,9 +57,14 @@
             // A null file list is replaced by an empty one, so an asset with no files for the tag
             // yields null instead of failing.
             AncillaryFile first = CollectionsKt.firstOrNull(ancillaryFiles == null ? CollectionsKt.<AncillaryFile>emptyList() : ancillaryFiles);
-            // The local path wins, and the url is used only when localPath is null. A file with no
-            // local copy therefore returns its url text.
-            String text = first != null ? first.localPath != null ? first.localPath : first.url.toString() : null;
+            // The local path wins, and the url is used only when localPath is null and localOnly is
+            // not set. With localOnly, a file with no local copy yields null.
+            String text = null;
+            if (first != null && first.localPath != null) {
+                text = first.localPath;
+            } else if (first != null && !localOnly) {
+                text = first.url.toString();
+            }
             box = text;
         } catch (Throwable th) {
             // Any Throwable, including one from a null url, is kept in box instead of propagating.
